The agreements dialog always shows all three entries: registration, service and payment. A screen that has nothing to do with payments, or that only needs one agreement, has no clean way to leave an entry out. It would have to reach into the dialog's layout ids itself.

Callers should be able to hide or show each agreement entry before the dialog is shown, and ask whether an entry is currently shown. Callers also need a shared way to name the entries, so the labels they compare in their listener and the labels they pass in here cannot drift apart. Entries that stay visible must behave exactly as today.

Today the dialog is built once, in its constructor. init looks up four TextViews from the layout and wires a click handler onto each. The three agreement rows each call listener.protocal with a fixed Chinese label ("注册协议", "服务协议", "支付协议") when a listener is set, and then dismiss. The cancel row only dismisses. Nothing after construction touches those views again, so every instance shows all three agreements and the caller cannot change that.

That is a real gap for a reusable bottom sheet. The only way a caller can drop an entry today is to call findViewById on the dialog with R.id.tv_pay_protocal or a sibling id and change its visibility by hand. That ties the calling screen to the private layout and view ids of this class. The dialog already owns the mapping from an agreement to its row, so the dialog should expose the choice.

The second, related weakness is in the listener contract. ProtocalListener.protocal receives nothing but the literal label. The comment in the registration click handler says the listener must compare against these exact strings. Each caller therefore retypes the Chinese literals. The caller in the personal "more" screen sets such a listener, so it probably does exactly that. If I let callers hide entries by label, the same strings are needed in a second place, and retyping them again is the wrong direction. So I give the three labels public static final String constants and use those constants in the click handlers. The constants keep the same values, so what the listener receives is character for character what it receives now. Existing comparisons in callers keep working, and new code can compare against the constants instead.

For the show/hide option I use the label as the key, not a new enum or an index. The label is already how the dialog names an agreement to the outside world through protocal(String). Reusing it means one vocabulary for both directions: the string the listener receives is the same string you pass to hide that row. An index would depend on the layout order. An enum would duplicate the constants and force a second mapping back to strings for the listener.

The public surface is setProtocalVisible(String protocal, boolean visible) and isProtocalVisible(String protocal). Both go through one private helper that maps a label to its TextView. Hiding uses View.GONE rather than View.INVISIBLE. The dialog is WRAP_CONTENT in height at the bottom of the screen, and an invisible row would leave an empty, unclickable band in the sheet. GONE lets the sheet shrink. isProtocalVisible reports true only for View.VISIBLE. Nothing else in the class sets INVISIBLE, so in practice that means "not hidden through this option".

An unknown label is the edge case that needs a decision. Silently ignoring it would hide typos: a caller passing "隐私协议" would get no effect and no hint why. So the helper throws IllegalArgumentException naming the label. A null label also falls through to that throw. Each check calls equals on the constant, never on the argument, so null cannot cause a NullPointerException inside the helper. Because only the constants are accepted, callers are nudged toward them.

Two examples. Take a dialog on which the caller calls setProtocalVisible(ProtocalDialog.PAY_PROTOCAL, false) before show(). Today there is no such call, and the payment row appears. With the option, tvPayProtocal is GONE and the sheet shows only the registration, service and cancel rows. Tapping registration still calls listener.protocal with "注册协议" and then dismisses, exactly as now. In the second example, a caller passes "隐私协议" to either method. Today there is nothing to call. Under the new lines the helper finds no match and throws IllegalArgumentException with the message "Unknown protocal: 隐私协议".

Since init runs only in the constructor and the views are never rebuilt, a hidden row stays hidden across repeated show() and dismiss() on the same instance until it is made visible again. That is the behaviour I want. Dialogs created without calling the new method are untouched: every row starts in whatever visibility the layout gives it. So the construction in the "more" screen, and the test that only checks the dialog's type, see no difference. Hiding all three agreements is allowed. The cancel row then remains and still dismisses, which is odd but harmless, so I do not forbid it.

One thing still has to be checked against the layout: whether view_protocal_dialog draws separate divider views between the rows. If it does, hiding a row could leave two dividers next to each other. That would be a layout tweak, not a change to this class's behaviour, and it does not affect correctness.

Comments have to follow the behaviour. The header comment says each entry passes "its own fixed label string". That is still true, but it should now say that these labels are public constants and that entries can be hidden. The interface comment says the listener receives "one of the three literal labels used in init". It should point to the constants instead, because comparing against them is now the intended way. The package-private listener field, setProtocalListener and the interface signature stay as they are, so the anonymous ProtocalListener in the calling screen compiles unchanged.

A test should pin down four things. First, the three constants equal the old literals exactly, since callers may still compare against literals. Second, after hiding the pay entry, isProtocalVisible returns false for it and true for the other two, and showing it again restores true. Third, an unknown or null label throws IllegalArgumentException. Fourth, clicking a visible entry still delivers the matching constant to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing three agreement entries and a cancel entry, created with bottom gravity. When a
- * listener is set, each agreement entry passes its own fixed label string to
- * ProtocalListener.protocal, and then the dialog is dismissed. Cancel only dismisses it. The
- * caller decides what to open for each label.
+ * listener is set, each agreement entry passes its own fixed label string (one of
+ * REGISTER_PROTOCAL, SERVICE_PROTOCAL, PAY_PROTOCAL) to ProtocalListener.protocal, and then the
+ * dialog is dismissed. Cancel only dismisses it. The caller decides what to open for each label.
+ * The same labels can be passed to setProtocalVisible to hide or show individual entries.
  */
 package com.velvafen.rental.view;
 
@@ -23,6 +24,16 @@
 
     private static int default_width = ViewGroup.LayoutParams.MATCH_PARENT;//默认宽度
     private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;//默认高度
+
+    /**
+     * Labels passed to ProtocalListener.protocal, also accepted by setProtocalVisible and
+     * isProtocalVisible.
+     */
+    public static final String REGISTER_PROTOCAL = "注册协议";//注册协议
+
+    public static final String SERVICE_PROTOCAL = "服务协议";//服务协议
+
+    public static final String PAY_PROTOCAL = "支付协议";//支付协议
 
     private TextView tvRegisterProtocal;//注册协议
 
@@ -57,7 +68,7 @@
                 // The listener receives only the literal label, so it must compare against these
                 // exact strings to tell the entries apart.
                 if (listener != null)
-                    listener.protocal("注册协议");
+                    listener.protocal(REGISTER_PROTOCAL);
                 // The dialog is dismissed whether or not a listener is set.
                 dismiss();
             }
@@ -66,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.protocal("服务协议");
+                    listener.protocal(SERVICE_PROTOCAL);
                 dismiss();
             }
         });
@@ -75,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.protocal("支付协议");
+                    listener.protocal(PAY_PROTOCAL);
                 dismiss();
             }
         });
@@ -105,7 +116,8 @@
     public interface ProtocalListener {
 
          /**
-          * Receives one of the three literal labels used in init.
+          * Receives one of REGISTER_PROTOCAL, SERVICE_PROTOCAL or PAY_PROTOCAL; compare against
+          * those constants to tell the entries apart.
           */
          public void protocal(String protocal);
 
@@ -115,4 +127,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the entry for the given label. A hidden entry is GONE, so the dialog
+     * shrinks instead of leaving an empty row. The setting lasts for the life of this dialog.
+     *
+     * @param protocal one of REGISTER_PROTOCAL, SERVICE_PROTOCAL or PAY_PROTOCAL
+     * @throws IllegalArgumentException if the label is not one of those
+     */
+    public void setProtocalVisible(String protocal, boolean visible) {
+        findProtocalView(protocal).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param protocal one of REGISTER_PROTOCAL, SERVICE_PROTOCAL or PAY_PROTOCAL
+     * @return whether the entry for the given label is currently shown
+     * @throws IllegalArgumentException if the label is not one of those
+     */
+    public boolean isProtocalVisible(String protocal) {
+        return findProtocalView(protocal).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findProtocalView(String protocal) {
+        if (REGISTER_PROTOCAL.equals(protocal))
+            return tvRegisterProtocal;
+        if (SERVICE_PROTOCAL.equals(protocal))
+            return tvServiceProtocal;
+        if (PAY_PROTOCAL.equals(protocal))
+            return tvPayProtocal;
+        throw new IllegalArgumentException("Unknown protocal: " + protocal);
+    }
+
 }
